The verb-name quiz can only ever ask one way round. It shows the lang0 name and wants the lang1 name. Nothing lets a quiz round ask from lang1 to lang0, even though the class already handles that direction throughout. Callers need a way to choose the direction when they create the question, so learners can practise both ways. Existing callers must keep today's default.

The class already carries a `languagesReversed` flag. `setCorrectAnswer`, `setWrongAnswers` and `setQuestion` each branch on it, picking lang1 or lang0 names for the answers and the opposite language for the question text. But the field is package-private, has no setter, and the only constructor never touches it, so it stays at its default of false. In practice the reversed branches are dead code. Every question shows `getVerbNameLang0()` and expects `getVerbNameLang1()`, and the class comment even says as much.

The natural place to choose the direction is construction time. A public setter is the obvious alternative, but it opens a trap. If it is called between `setCorrectAnswer` and `setQuestion`, `correctAnswer` would hold a lang1 name while `questionText` is also a lang1 name, and the question would give away its own answer. Fixing the direction in the constructor means all three methods see one value for the life of the object. So I'll add a five-argument constructor that takes `boolean languagesReversed` and does the current setup: call super, force `this.subject = 9`, and load `allVerbs` with `fetchBasicVerbInfoAsVerbObjects(true)`. The existing four-argument constructor will delegate to it with false. I'll also add a read-only `isLanguagesReversed()` so a quiz round can tell which way a question runs, for example to label it in the UI.

Compatibility is the main thing to watch. The four-argument signature stays, and through `this(..., false)` it ends up in exactly the same state as today. The super call gets the same arguments, subject is still 9, and `allVerbs` is loaded the same way. The class comment says the flag "starts false" and describes only the default, which becomes misleading, so I'll rewrite it to explain both directions and that the choice is fixed at construction. The "always lang1" comments sit inside the non-reversed branches, so they stay true.

One edge case is worth noting. `checkForRepeatsInClass` compares `correctAnswer` strings across a list. If a round mixes directions, a lang0 answer is compared with lang1 answers. That probably never collides, unless a verb's name is spelled the same in both languages, in which case the question would be treated as a repeat. That is harmless, since it only skips a question. The limits of `setWrongAnswers` (fewer than three distinct names, duplicate names) apply equally in both directions.

Take a verb whose lang0 name is "to eat" and whose lang1 name is "manger". With the four-argument constructor, now and after the change, `setQuestion` yields questionText "to eat" and `setCorrectAnswer` yields correctAnswer "manger". With the new constructor and true, questionText becomes "manger", correctAnswer becomes "to eat", and the wrong answers are drawn from lang0 names. A test should build one question each way from the same single-verb-plus-two-others fixture and check that the question text and correct answer swap, that the wrong answers come from the matching language, and that `isLanguagesReversed()` reports the flag passed in.

@@ -8,8 +8,10 @@
 import net.brilalor.vrbsqrt.helpers_package.VSLangDBHelper;
 
 /**
- * Shows a verb name in one language and asks for it in the other. languagesReversed starts false,
- * so by default the question is lang0 and the answer is lang1.
+ * Shows a verb name in one language and asks for it in the other. By default the question is lang0
+ * and the answer is lang1; passing languagesReversed = true to the five-argument constructor asks
+ * the other way round (question lang1, answers lang0). The direction is fixed at construction, so
+ * the correct answer, the wrong answers and the question text always agree.
  */
 public class QuizQuestionVerbNames extends QuizQuestion {
     ArrayList<Verb> allVerbs = new ArrayList<Verb>();
@@ -18,10 +20,23 @@
     boolean languagesReversed;
 
     public QuizQuestionVerbNames(Context context, VSLangDBHelper quizRoundLangDBHelper, int difficulty, int numberOfWrongAnswers) {
+        this(context, quizRoundLangDBHelper, difficulty, numberOfWrongAnswers, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the direction. When
+     * languagesReversed is true the question shows the lang1 name and the answers are lang0 names.
+     */
+    public QuizQuestionVerbNames(Context context, VSLangDBHelper quizRoundLangDBHelper, int difficulty, int numberOfWrongAnswers, boolean languagesReversed) {
         super(context, quizRoundLangDBHelper, difficulty, numberOfWrongAnswers);
         // Replaces the random subject chosen in the superclass constructor with a fixed 9.
         this.subject = 9;
         this.allVerbs = quizRoundLangDBHelper.fetchBasicVerbInfoAsVerbObjects(true);
+        this.languagesReversed = languagesReversed;
+    }
+
+    public boolean isLanguagesReversed() {
+        return languagesReversed;
     }
 
     public void setCorrectAnswer() {
